When a handler is used as a Play services task continuation and the upstream task is cancelled, the cancellation is not passed on. A cancelled task is not successful and carries no exception, so the handler hands a null exception to the TaskCompletionSource. That call rejects null, so the continuation fails and the source is never completed. Anything waiting on the source's task then waits forever. A cancelled upstream task should complete the source as a failure with a clear cancellation cause, just as an ordinary failure already does. Success and failure handling should stay unchanged.

The continuation path is short. `then` casts `target` to a `TaskCompletionSource`. If the finished task reports `isSuccessful()`, it calls `trySetResult(task.getResult())`. Otherwise it calls `trySetException(task.getException())`. The comment above that last call already admits that `getException()` is null for a plain cancellation. So the code knows about the case and still forwards the null.

That null is the defect. `trySetException` in the Play services tasks library probably checks its argument before anything else and throws a NullPointerException for null. It does not quietly return false. The nearby comment says the try variants return false when the source is already complete. That is true, but the null check comes first, so the try variant does not save this case. The exception escapes `then`. The chained task that the library builds from this continuation then fails with the NullPointerException. Meanwhile the `TaskCompletionSource` held in `target` stays incomplete, and any listener or awaiter on its task never hears anything.

Here are two inputs. First, a task that failed with an IOException. Today it is not successful, `getException()` returns the IOException, and the source fails with it. That must stay exactly as it is. Second, a task that was cancelled. Today it is not successful and `getException()` is null, so `trySetException(null)` throws and the source hangs. With the fix, the cancelled task is recognised through `task.isCanceled()`. The source is then failed with a `CancellationException` whose message is "Task was cancelled", and the chained task completes with null as it does for the other two outcomes.

I looked at a more faithful alternative: mark the source itself as cancelled. A `TaskCompletionSource` can only report cancellation through a `CancellationToken` handed to its constructor. The source reaches this class already built, through `target`, so I have no token to attach here. The only completion routes open to `then` are a result or an exception. Of those, a `CancellationException` is the standard library type that says what happened. Callers that inspect the failure cause can tell it apart from a real error. Completing with a null result instead would be worse, because it would make a cancelled operation look successful.

I also considered a more general guard: substitute some exception whenever `getException()` is null, without asking why. The task contract says a completed task that is neither successful nor cancelled always carries an exception. So the only real null case is cancellation. Testing `isCanceled()` directly states that intent. It also leaves the ordinary failure branch exactly as it is, and that branch keeps passing on the task's own exception.

One visible difference for callers: the source's task now fails with a `CancellationException` instead of never completing. Its `isCanceled()` still reports false, because the source is completed through an exception and not through a token. Code that waits on the source should now get a failure callback. I would expect callers to treat that like any other failure, but that still has to be checked where these continuations are wired up.

The already-complete case keeps its current meaning. If something else has completed the source first, `trySetException` with a real `CancellationException` simply returns false and the new outcome is dropped. That matches the existing comment about second completions. Before the fix, the null argument would probably have thrown even then.

Nothing else about `then` changes. `kind` is still ignored on this path. The cast of `target` still happens first, so a handler built with the wrong target still fails with a ClassCastException. The return value is still null. `accept` and `onChanged` are untouched.

Some comments become false and need mending. The class header says `then` copies a finished task's outcome into the source, and it should now say that cancellation arrives as a `CancellationException`. The method's doc should say the same. The comment inside the else branch claims a failed or cancelled task passes on `getException()`, and it must be split so each branch describes only its own case. The fix needs `java.util.concurrent.CancellationException`, so I will import it next to the existing `java.util` imports.

A test should pin down three outcomes using task sources it controls. A successful upstream task completes the source with the same result. A failed upstream task completes the source with the identical exception instance. A cancelled upstream task completes the source with a `CancellationException`, and in that case `then` itself returns null without throwing. A fourth case should complete the source beforehand and then feed a cancelled task, to show that nothing is thrown and the earlier result survives.

@@ -3,7 +3,9 @@
  * single class can serve as the listener for many screens. Each instance is fixed at construction
  * to one kind number and one target object. accept and onChanged switch on kind and cast target to
  * the screen type that branch expects, then update that screen's views, adapters or dialogs. then
- * ignores kind and copies a finished Task's outcome into the TaskCompletionSource held in target.
+ * ignores kind and copies a finished Task's outcome into the TaskCompletionSource held in target;
+ * a cancelled Task reaches the source as a CancellationException, since a cancelled Task carries
+ * no exception of its own.
  * Nothing checks at construction that kind and target match, so a mismatch only shows up as a
  * ClassCastException when an event arrives.
  */
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -521,7 +524,8 @@
 
     /**
      * Used as a task continuation: target must be the TaskCompletionSource that is filled from
-     * the finished task.
+     * the finished task. Success passes on the result, failure passes on the task's exception and
+     * cancellation fails the source with a CancellationException, so the source always completes.
      */
     @Override
     public final Object then(Task task) {
@@ -532,9 +536,13 @@
             // The try variants return false instead of throwing when the source is already
             // complete, so a second completion is dropped.
             source.trySetResult(task.getResult());
+        } else if (task.isCanceled()) {
+            // A cancelled task has no exception, and trySetException rejects null, which would
+            // throw here and leave the source incomplete forever. The source cannot be cancelled
+            // from here, so the cancellation is passed on as a CancellationException instead.
+            source.trySetException(new CancellationException("Task was cancelled"));
         } else {
-            // A failed or cancelled task passes on getException(), which is null for a plain
-            // cancellation.
+            // A failed task always carries an exception, which is passed on unchanged.
             source.trySetException(task.getException());
         }
         // The value reaches callers through the source's own task; the task chained from this
